A booked new visit currently carries two separate dates. One is the requested date passed to the constructor, which getDate returns. The other is the confirmed slot date set after booking, which is stored apart and never kept in step with the first. After a booking, the object can report one date while holding a different confirmed one, and nothing shows which is authoritative.

The visit should have a single date. It should be the requested one until the booking confirms a slot date, and the confirmed one after that. A confirmation that carries no date should not erase the requested date.

Today the class keeps the visit's date twice. The constructor stores the requested date in `date`, and `getDate` hands it back. After the booking call returns, `setSlotDate` stores the confirmed appointment date in a separate `slotDate` field. The field comment on `slotDate` already admits the problem: it is set separately from the constructor's date and nothing keeps the two in step. The result is two answers to "when is this visit", and only the stale one can be read back.

This matters because of how the object is used. The view model builds it with the requested date before booking. When the booking completes, it calls `setSlotDate` with the appointment date from the response, along with slot time, patient id and token. The repository reads `getDate` to fill the booked date of the request. Anyone who asks the same object for its date after the booking still gets the requested date, even though the server may have confirmed a different one. The confirmed value is stored in a field that `getDate` never returns, so it is effectively dead weight.

The cause is structural rather than a logic slip. The class grew a second field for a value it already models instead of updating the one it has. The simplest fix is to collapse the two into one. `date` becomes the single visit date, and `setSlotDate` writes into it. The `slotDate` field and its apologetic comment then have no reason to exist.

I consider two other shapes. One is a `getSlotDate` getter, so callers could choose between the two dates. That keeps the duplication and pushes the "which one is right" question onto every reader of the ticket, which is exactly the awkwardness I want gone. The other is to make `getDate` prefer `slotDate` when it is non-null while keeping both fields. That gives the same observable result with more state and one more branch on every read. Writing through on set is smaller and leaves only one field to reason about.

The public names stay exactly as they are: `getDate`, `setSlotDate` and the four-argument constructor keep their signatures. The view model's call to `setSlotDate` with the response's appointment date still compiles and still accepts whatever it passes today. What changes is its effect: it now moves the visit date forward instead of parking the value in a separate field. The booking-completed fragment does not read the date, so the ticket it shows is unaffected.

The one caller-visible difference is `getDate` after `setSlotDate`. Take a visit constructed with the date "2024-05-10", after which the booking response confirms "2024-05-11". Under the present lines, `getDate` keeps returning "2024-05-10" while "2024-05-11" sits unread in `slotDate`. Under the new lines, `getDate` returns "2024-05-10" right after construction and "2024-05-11" once `setSlotDate` has run. That is the intended behaviour, and the task states it.

The repository reads `getDate` when it builds the booking request. It is probably called before the response arrives, because the response is what supplies the slot date. So the request it sends should still carry the requested date, as it does now. That ordering still has to be checked in the view model's flow, but nothing in this class forces a different order. If the same object were ever resubmitted after booking, it would now send the confirmed date, which is arguably the correct one anyway.

The edge case that needs a decision is a null slot date. Under the present lines, `setSlotDate(null)` only nulls the unread `slotDate` field, so `getDate` keeps the requested date. If I wrote through unconditionally, a response without an appointment date would wipe the requested date and leave the object with no date at all. That is worse than today. So `setSlotDate` replaces `date` only when it receives a non-null value. For a visit built with "2024-05-10", `setSlotDate(null)` leaves `getDate` at "2024-05-10" both before and after the change. This is part of the merge's meaning, not a general guard, and I document it on the setter.

An empty string is a different case and I leave it alone. Today an empty slot date would be stored as an empty slot date. After the change it becomes the visit date. The class's own header says nothing is checked or derived, and I do not want to start interpreting string contents here.

Several comments become false and need mending. The file header says the constructor fixes the date and that nothing is derived. The constructor's javadoc says `date` and `scheduleId` have no setters, so they keep the values given there. Both need rewording: `scheduleId` is still fixed, but `date` now keeps the constructor value only until a confirmed slot date arrives. I also want a short note on the `date` field and on `getDate` that states the rule, so a reader of the getter does not have to go looking for the setter.

I keep `date` non-final, since `setSlotDate` now assigns it. I do not touch `scheduleId`, `slotTime`, `tokenNo` or `appointmentID`. They are unrelated to the duplicated date, and changing them would blur the purpose.

A test should pin down three things. First, `getDate` returns the constructor date on a fresh object. Second, after `setSlotDate("2024-05-11")` on an object built with "2024-05-10", `getDate` returns "2024-05-11". Third, after `setSlotDate(null)` the constructor date survives. A fourth check, that `getScheduleId`, `getBillAmount` and `getTempPatientId` are unaffected by `setSlotDate`, guards against the merge leaking into neighbouring fields.

@@ -1,8 +1,9 @@
 /*
- * Holds what one booked new visit shows, as plain values. The constructor fixes the temporary
- * patient id, bill amount, date and schedule id. The doctor, patient name, registration number and
- * slot are filled in later through setters. Nothing is checked or derived, and a field that is not
- * yet set stays null.
+ * Holds what one booked new visit shows, as plain values. The constructor sets the temporary
+ * patient id, bill amount, requested date and schedule id. The doctor, patient name, registration
+ * number and slot are filled in later through setters; a confirmed slot date replaces the requested
+ * date, so the visit keeps a single date. Nothing else is checked or derived, and a field that is
+ * not yet set stays null.
  */
 package com.garneza.backbone.patientportal.mvvm.model.newvisit;
 
@@ -16,6 +17,9 @@
 
     private String tempPatientId;
     private String billAmount;
+    /**
+     * The visit date: the requested date from the constructor until a confirmed slot date replaces it.
+     */
     private String date;
     private String scheduleId;
     /**
@@ -25,16 +29,12 @@
     private String patientName;
     private String registrationNumber;
     private String slotTime;
-    /**
-     * slotDate is set separately from the constructor's date, and nothing keeps the two in step.
-     */
-    private String slotDate;
     private String tokenNo;
     private String appointmentID;
 
     /**
-     * The amount argument is stored as billAmount; date and scheduleId have no setters, so they
-     * keep the values given here.
+     * The amount argument is stored as billAmount. scheduleId has no setter, so it keeps the value
+     * given here; date keeps it only until a confirmed slot date arrives through setSlotDate.
      */
     public NewRegistrationRequestParams(String tempPatientId, String amount, String date, String scheduleId) {
         this.tempPatientId = tempPatientId;
@@ -83,6 +83,9 @@
         this.registrationNumber = registrationNumber;
     }
 
+    /**
+     * Returns the confirmed slot date once one is set, otherwise the date given to the constructor.
+     */
     public String getDate() {
         return date;
     }
@@ -95,8 +98,14 @@
         this.slotTime = slotTime;
     }
 
+    /**
+     * Records the confirmed slot date as the visit date. A null slot date leaves the current date in
+     * place, so a confirmation without a date does not erase the requested one.
+     */
     public void setSlotDate(String slotDate) {
-        this.slotDate = slotDate;
+        if (slotDate != null) {
+            this.date = slotDate;
+        }
     }
 
     public String getScheduleId() {
